In the remark dialog, text made only of spaces counts as a real remark. The confirm button offers OK, and confirming stores a remark nobody can see, so the address ends up with a blank label instead of none. Text made only of spaces, including full-width and non-breaking ones, should behave like an empty field: nothing to confirm when no remark is stored, and Clear when one is. A real remark should be stored without the spaces around it; spaces inside it stay. A blank remark that is already stored must still be removable from this dialog.

The dialog has to answer one question twice. While the user types, onTextChanged decides what the confirm button offers. When the button is pressed, onClick decides whether to delete the stored remark or store a new one. Both answers rest on TextUtils.isEmpty applied to the raw text, and that only asks whether the text has zero characters. A single space has one character, so both places take it for a remark.

Take an address with no remark and a user who types three spaces. In onTextChanged the state starts at 2, and neither branch applies because TextUtils.isEmpty(s) is false, so updateConfirmButton gets 2 and the button is a clickable OK. On the press, newRemark is those three spaces, the emptiness check fails again, and insertRemark stores them. The listener is then told that the remark was updated. The result is a stored remark that looks like nothing.

The same gap hurts when a remark exists. Suppose "savings" is stored and the user replaces it with one space, perhaps because the keyboard slipped one in after the deletion. The person sees an empty field and expects Clear, but the button says OK, and confirming overwrites "savings" with a space instead of deleting it. Whatever shows remarks elsewhere probably checks for null or empty as well, so it would likely show a blank label, though that still has to be checked.

The cause is that the typed text is used as it comes, with no step that works out what the remark would be. I want that step in one place, used by both the button and the press. If I only corrected onClick, the button would offer OK for three spaces and the press would then perform a delete, which is a label that lies. If I only corrected onTextChanged, the button would say Clear over "savings" and the press would still insert a space. So the decision moves into one method, confirmState, and the text passes through trimRemark before either side looks at it.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, survives it, and so does the non-breaking space U+00A0, which often arrives with pasted text. Either one would leave exactly the invisible remark I am trying to prevent. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Testing both gives the set I want, and the loop that needs it is short.

Another route would be an input filter on the field that refuses spaces at the edges. That fights the user while typing: to write "savings 2" one has to type "savings " first, and a filter that refuses the trailing space makes the second word impossible. Rewriting the field from inside the text watcher has the same flaw and would also trigger the watcher again. Leaving the field alone and interpreting its content is safer, so the user sees what was typed and only the stored value is tidied.

Once the text is trimmed for the decision, I also store the trimmed form. With " savings " in the field, the present lines pass all nine characters to insertRemark; the new ones pass the seven of "savings". Storing the raw text while judging the trimmed one would leave two ideas of what the remark is. Spaces inside the text are untouched, so "savings 2" is stored just as it is today.

The stored remark needs the opposite treatment. The remark field holds what was stored when the dialog opened, and it may already be a run of spaces, since today's code permits that. If I trimmed it before testing it, such a remark would count as absent, the field would count as empty, and the button would be disabled, leaving the user unable to remove the blank remark without typing something else first. So confirmState checks remark exactly as stored. A stored single space gives Clear, and the press deletes it.

That leaves three outcomes. Text with at least one visible character gives the save state whatever is stored. Blank text with something stored gives the clear state. Blank text with nothing stored, where remark is null or empty, gives the disabled state. For inputs without edge spaces these match the present ones: an empty field with no remark gives 0, an empty field over "savings" gives 1, and "savings 2" gives 2.

The bare numbers 0, 1 and 2 were tolerable while only onTextChanged produced them for updateConfirmButton. Now onClick compares against one as well, and a bare 2 there would explain nothing, so I give the three states names with the same values. The look and labels in updateConfirmButton stay as they are; only the case labels and the description above it change.

In onClick I test for the save state and let everything else delete. That keeps the present shape, where any empty text goes to delecetRemark. The disabled state should not reach that branch by touch, because updateConfirmButton makes the button unclickable in that state, and if it did arrive some other way, the outcome would be the delete it is today. The listener call after the branch is not affected, so it still fires for both outcomes with the same AddressModel.

The outside surface does not move. AddressToolDialogFragment opens this dialog through newInstance with the address and a listener, and CoinDetailAddressFragment supplies that listener as an anonymous class; neither has to change. What they can notice is the intended difference: after a blank confirm over an existing remark the remark is gone, and after a padded one the stored text has no padding. Remarks already stored with spaces around them are not rewritten in bulk; they are tidied the next time someone confirms them here.

A few comments have to follow. The description at the top says that empty text deletes and that otherwise the new text is stored, which would be incomplete. The note on remark names onTextChanged as the place that compares against it, and that role passes to confirmState. The worked cases in onTextChanged belong beside the decision now, with the blank inputs included.

A test should pin down the pairs of typed text and stored remark. Three spaces with nothing stored must leave the button unclickable; one space over "savings" must show Clear and delete on the press; a single U+3000 and a single U+00A0 must behave like the ordinary space. " savings " must store "savings", and "savings 2" must keep its inner space. The last case is the easiest to break later: a stored single space, opened and left untouched, must offer Clear and be deleted when confirmed.

@@ -1,8 +1,9 @@
 /*
  * A dialog that edits the remark for one address. On open it loads any cached remark into the text
  * field, puts the cursor at the end, and opens the keyboard. Every text change sets the confirm
- * button to one of three states. Confirming with empty text deletes the stored remark; otherwise
- * it stores the new text. Either way the listener is told and the dialog closes. The close area
+ * button to one of three states. Confirming with text that is empty or only spaces deletes the
+ * stored remark; otherwise it stores the new text without the spaces around it. Either way the
+ * listener is told and the dialog closes. The close area
  * only closes the dialog. Because the keyboard is closed in dismiss, every exit hides it.
  */
 package com.ralvovel.functionx.acitivity.main.fragment;
@@ -29,6 +30,19 @@
 
 public class RemarkDialogFragment extends BaseBlurDialogFragment implements View.OnClickListener, TextWatcher {
 
+    /**
+     * The text is blank and no remark is stored, so there is nothing to confirm.
+     */
+    private static final int STATE_DISABLED = 0;
+    /**
+     * The text is blank and a remark is stored; confirming deletes it.
+     */
+    private static final int STATE_CLEAR = 1;
+    /**
+     * The text holds a remark; confirming stores it.
+     */
+    private static final int STATE_SAVE = 2;
+
     @BindView(R.id.edit_adress)
     FuncitonxEditText editAdress;
     @BindView(R.id.btn_ok)
@@ -43,8 +57,9 @@
     private AddressModel addressModel;
     private OnRemarkUpdateListener listener;
     /**
-     * Holds the remark stored when the dialog opened, or null if there was none; onTextChanged
-     * compares the current text with it.
+     * Holds the remark stored when the dialog opened, or null if there was none. It is kept exactly
+     * as stored, spaces included, because confirmState uses it to tell whether there is anything to
+     * delete.
      */
     private String remark = null;
 
@@ -113,14 +128,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // For example, if the dialog opened with "savings" and the text is cleared, the
-                // remark is deleted; if the text is "savings 2", that text is stored. The listener
-                // gets the same AddressModel in both cases.
-                String newRemark = editAdress.getText().toString();
-                if (TextUtils.isEmpty(newRemark)) {
+                // For example, if the dialog opened with "savings" and the text is cleared or
+                // replaced by spaces, the remark is deleted; if the text is " savings 2 ", then
+                // "savings 2" is stored. The listener gets the same AddressModel in both cases.
+                String newRemark = trimRemark(editAdress.getText().toString());
+                if (confirmState(newRemark) == STATE_SAVE) {
+                    WalletDaoManager.getInstance().insertRemark(addressModel.getAddress(), newRemark);
+                } else {
                     WalletDaoManager.getInstance().delecetRemark(addressModel.getAddress());
-                } else {
-                    WalletDaoManager.getInstance().insertRemark(addressModel.getAddress(), newRemark);
                 }
                 if (listener != null) {
                     listener.onRemarkUpdated(addressModel);
@@ -150,16 +165,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Worked cases: empty text with no stored remark gives 0. Empty text with a stored
-        // "savings" gives 1, turning the button into a clear action that deletes it. Any non-empty
-        // text gives 2.
-        int state = 2;
-        if (TextUtils.isEmpty(s) && TextUtils.isEmpty(remark)) {
-            state = 0;
-        } else if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(remark)) {
-            state = 1;
-        }
-        updateConfirmButton(state);
+        // The button is judged on the text that confirming would store, not on the raw input.
+        updateConfirmButton(confirmState(trimRemark(s)));
     }
 
     @Override
@@ -168,25 +175,62 @@
     }
 
     /**
+     * Decides what confirming means for a text that trimRemark has already trimmed. Both the button
+     * and the click use it, so the label always matches the action.
+     */
+    private int confirmState(String newRemark) {
+        // Worked cases: "" or "   " typed with no stored remark gives STATE_DISABLED. The same text
+        // over a stored "savings" gives STATE_CLEAR. "savings 2" gives STATE_SAVE.
+        if (!TextUtils.isEmpty(newRemark)) {
+            return STATE_SAVE;
+        }
+        // The stored remark is not trimmed here: one that is only spaces must still be clearable.
+        return TextUtils.isEmpty(remark) ? STATE_DISABLED : STATE_CLEAR;
+    }
+
+    /**
+     * Returns the text without the spaces around it; text that is only spaces becomes empty.
+     */
+    private static String trimRemark(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim would miss the full-width space and the non-breaking space. isWhitespace covers
+     * the first and isSpaceChar the second.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Update Confirm button state
-     * state = {0：ok btn is not avaliable； 1：clear btn is avaliable；2：ok btn is avaliable；}
+     * state is one of STATE_DISABLED, STATE_CLEAR and STATE_SAVE
      */
     private void updateConfirmButton(int state) {
-        // States 1 and 2 share the same look and clickability; only the label differs.
+        // STATE_CLEAR and STATE_SAVE share the same look and clickability; only the label differs.
         switch (state) {
-            case 0:
+            case STATE_DISABLED:
                 btnOk.setText(R.string.ok);
                 btnOk.setClickable(false);
                 btnOk.setBackgroundResource(R.drawable.shape_rectangle_radius25_5031324a);
                 btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.color_20FFFFFF));
                 break;
-            case 1:
+            case STATE_CLEAR:
                 btnOk.setText(R.string.edit_address_name_clear);
                 btnOk.setClickable(true);
                 btnOk.setBackgroundResource(R.drawable.shape_rectangle_radius25_ffffff);
                 btnOk.setTextColor(ContextCompat.getColor(mContext, R.color.color_080A32));
                 break;
-            case 2:
+            case STATE_SAVE:
                 btnOk.setText(R.string.ok);
                 btnOk.setClickable(true);
                 btnOk.setBackgroundResource(R.drawable.shape_rectangle_radius25_ffffff);
